When navigation ends and the service is destroyed, the three-second status loop is not cancelled. A tick that is already queued still runs after onDestroy has finished the GPS manager and told the watch to stop navigating. That late tick can broadcast a GPS_STATUS_UPDATE for a service that no longer exists. When the graded status is below 3, it also sends a status to the watch after the stop message. Destroying the service should end the status loop at once, so nothing from it reaches the phone screens or the watch afterwards.

The status loop is a Runnable posted on a Handler the service owns. Its first run is posted immediately. Each run works out the GPS status and sends a GPS_STATUS_UPDATE local broadcast carrying the status and position. If the status is 0, 1 or 2, it also calls wearableBridge.sendStatusToWatch. At the end of each run it checks the static isNavigating flag. If the flag is set, the run posts itself again with a 3000 ms delay. If not, it removes itself from the handler. So the only thing that ends the loop is a tick that finds isNavigating false.

onDestroy sets isNavigating to false and resets startNavTime. Then it cancels notifications, calls wearableBridge.stopNavOnWatch, finishes the GPS manager and clears the listener and sInstance. It never touches the handler. If navigation was on, a tick is almost always waiting in the queue, up to three seconds away. That tick is not affected by clearing the flag. The flag is read only at the end of the run, after the broadcast and the watch message have already gone out. So exactly one stray tick runs against a destroyed service, and only then does the loop notice the flag and stop.

Here is a concrete case. Navigation starts at elapsed time 0, so ticks fall at 0, 3000, 6000, 9000, and then 12000. Suppose the service is destroyed at 10000. Suppose the last fix the GPS manager recorded arrived at 2000. Then getLastLocationTime returns 2000, and at 12000 the fix is 10000 ms old. That fails the under-6000 test and passes the under-12000 test, so getGpsStatus grades it 2. The stray tick broadcasts status 2 with the old position. Because 2 is below 3, it also calls sendStatusToWatch with the route and position. That happens two seconds after stopNavOnWatch, so the watch may show navigation again after it was told to stop. Only after all that does the tick see isNavigating false and remove itself. With the fix, the tick queued for 12000 is dropped inside onDestroy at 10000, and nothing runs at 12000.

The tick also calls getGpsStatus on a manager that finish has already shut down. The stored last-location time probably survives finish, so this likely does not crash. Still, it reads state from an object the service has declared dead.

On the phone side, the late GPS_STATUS_UPDATE reaches any screen still registered for it. By then getInstance returns null. A receiver that reacts to a status by reaching for the service would probably find nothing there. That mismatch is easy to avoid by not sending the broadcast at all.

The fix is to cancel the loop explicitly. startSendingStatusInterval already has the needed line: when a later start command arrives, it calls removeCallbacksAndMessages(null) on the existing handler before building a new one. I am moving that into a small private method, stopSendingStatusInterval. It removes every callback and message from the handler and then forgets the handler. startSendingStatusInterval calls it in place of its inline line, so behaviour there is unchanged. onDestroy calls it too.

Where the call goes in onDestroy matters. I am placing it right after isNavigating and startNavTime are reset, before super.onDestroy, cancelAll, stopNavOnWatch and gps.finish. Cancelling first means that by the time the watch is told to stop and the GPS shuts down, no tick is left in the queue that could reverse it.

I considered a lighter alternative: check isNavigating at the top of the run instead of only at the bottom. That would suppress the stray tick's broadcast and watch message. But it would also change the first tick after a start command made while the flag is off. Today that tick always sends one status, and the comment on the loop says so. It would also still leave a Runnable queued on a handler belonging to a dead service. Removing the callbacks closes the gap without changing what a live loop does.

A separate "destroyed" flag checked inside the run is not needed either. Everything here runs on the main looper: the handler was created with the default constructor inside onStartCommand, and onDestroy runs on the same thread. So once removeCallbacksAndMessages returns, no queued tick can still start. Nothing inside a tick can destroy the service synchronously either. Local broadcasts are delivered later through the manager's own handler, and the watch bridge call probably returns before anything acts on it. So stopSendingStatusInterval can never be entered from inside run.

Forgetting the handler after clearing it is safe for the same reason. The run uses the handler field only to reschedule or remove itself, and it can no longer run once its callbacks are gone. A later start command builds a fresh handler in startSendingStatusInterval as it does today. The null check in the stop method also makes it safe to call when no start command ever arrived. That can happen if the service is created and destroyed without onStartCommand running, in which case handler was never set.

Nothing a caller sees changes while the service is alive. The first tick still runs as soon as the main looper is free. Ticks still come every 3000 ms while isNavigating is set. A tick that finds the flag off still ends the loop. A new start command still replaces the loop. The broadcasts keep the same action and the same "status" and "position" extras. Only the window between onDestroy and the next scheduled tick loses its single stray tick.

Several comments need to match the new behaviour. The javadoc on isNavigating says the loop stops rescheduling once the flag is false and that onDestroy clears the flag. That is still true, but it implies the flag alone ends the loop, so I am adding that onDestroy also cancels any pending tick. The comment next to the reschedule check says only another start command begins a new loop. It should also say that onDestroy drops whatever tick is queued. The file header describes the start command and the GPS flow, so it gets one sentence saying onDestroy cancels the loop before shutting down the GPS and the watch link.

A Robolectric test should pin this down. Set the navigating flag as FragmentRouteEdit does, start the service with a route id, and let the first tick run. Then destroy the service and advance the main looper by more than 3000 ms. No GPS_STATUS_UPDATE should arrive after the destroy, and sendStatusToWatch should not be called after stopNavOnWatch. A second test should check that a live loop still ticks every 3000 ms, and that a second start command still leaves only one loop running.

@@ -5,7 +5,8 @@
  * instance, announces itself with a local broadcast and restarts a three-second status loop. GoTo
  * picks the target point, points the GPS at it, refreshes the ongoing notification, and tells the
  * watch and the listener. Every GPS update becomes a local GPS_DATA_UPDATE broadcast plus a watch
- * message, both tagged with the current point index.
+ * message, both tagged with the current point index. onDestroy cancels the status loop before it
+ * shuts down the GPS and the watch link.
  */
 package com.brimeren.copilotwear;
 
@@ -32,7 +33,8 @@
     public static final String TAG = "GPS_Service";
     /**
      * Static, so code without an instance can read it. The status loop checks it on each tick and
-     * stops rescheduling once it is false, and onDestroy clears it.
+     * stops rescheduling once it is false. onDestroy clears it and also cancels any tick still
+     * pending, since clearing the flag alone would let one more tick run.
      */
     private static boolean isNavigating = false;
     private gpsLocationManager gps;
@@ -85,7 +87,7 @@
 
     private void startSendingStatusInterval() {
         // A later start command replaces the running loop, so one loop runs at a time.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        stopSendingStatusInterval();
         handler = new Handler();
         final Runnable statusRunnable = new Runnable() {
             @Override
@@ -106,6 +108,7 @@
 
                 // Reschedules itself every 3000 ms while navigation is on. Once the flag is off
                 // the tick ends the loop, and only another start command begins a new one.
+                // onDestroy drops any tick still queued, so none runs after the service is gone.
                 if (isNavigating) {
                     handler.postDelayed(this, 3000);
                 } else {
@@ -118,6 +121,18 @@
         handler.post(statusRunnable);
     }
 
+    /**
+     * Drops every tick still queued on the status handler and forgets the handler, so the loop
+     * cannot send a GPS_STATUS_UPDATE broadcast or a watch status once it is stopped. Safe to call
+     * when no loop has been started.
+     */
+    private void stopSendingStatusInterval() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -127,6 +142,9 @@
     public void onDestroy() {
         isNavigating = false;
         startNavTime = 0;
+        // Cancel the status loop first: a tick still queued would otherwise run after the GPS is
+        // finished and could send a status to the watch after stopNavOnWatch.
+        stopSendingStatusInterval();
         super.onDestroy();
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
